When the host pauses the banner, nothing remembers it. A rotation or a returning connection during the pause still destroys the view and loads a new one at once, and that new view was never paused, so an ad is requested and kept running for a screen nobody is using.

We want an opt-in setting, off by default, that holds back these automatic reloads during a pause and performs at most one on resume. Explicit load calls from the host should stay immediate and make any waiting reload unnecessary, as should destroying the banner. A recovery whose connection is lost again should not run.

The pause handling today is two one-line functions: pauseAd calls pause on the current adView, and resumeAd calls resume on it. Both forward to whatever view exists at that moment and store nothing. As soon as the view is replaced, the knowledge that the host is paused is lost, because it only lived inside the old AdView.

Two paths replace the view without the host asking for it directly. In refreshAd, a hidden view combined with isConnected being true leads to destroyAd followed by loadAd. In onConfigurationChanged, a SMART_BANNER or ADAPTIVE_FULLWIDTH banner does the same pair of calls for landscape and again for portrait. Neither path asks whether the host is paused, and neither could, since no field records it.

Take a paused container whose SMART_BANNER view gets a configuration with ORIENTATION_LANDSCAPE and then one with ORIENTATION_PORTRAIT. Under the present lines, that is two destroyAd and loadAd rounds, so two new views, and the last one has never received pause. When resumeAd arrives, it calls resume on a view that was already running. With holding switched on, both configurations only set orientationReloadHeld, the paused view stays where it is, and resumeAd performs one round.

The connection case is similar. Suppose a load has failed, the view is GONE, the host calls pauseAd, and then refreshAd(true) arrives. Today the banner is rebuilt on the spot. With holding on, connectionReloadHeld becomes true and the rebuild waits for resumeAd. If refreshAd(false) arrives before the resume, the flag goes back to false and resumeAd simply resumes the hidden view. A later refreshAd(true) can still rebuild it, because the view is still there and still hidden.

That withdrawal is why I keep two flags rather than one. A reload held for a connection loses its reason when the connection goes. A reload held for a rotation does not: the view was still built for an earlier orientation, and today a rotation reload runs without looking at connectivity at all. With a single flag, refreshAd(false) would either cancel a rotation reload that is still needed or leave a doomed connection reload in place.

An alternative the code suggests is to keep reloading immediately and call pause on the new view straight after loadAd. That is shorter, but it still spends an ad request on every event during the pause, and I would have to be sure how a freshly created view behaves when paused while its first request is probably still in flight. Holding the reload avoids both concerns. The cost is that a paused but still visible banner, for instance in a split screen, keeps its old size until the host resumes.

That cost is one reason to make this an option instead of a new rule. The other is that holding only works if every pauseAd is eventually matched by a resumeAd. A host that pauses and never resumes would lose its automatic reloads. So holdReloadsWhilePaused is a public var beside handleConfigurationChanges, with false as its default, and with it off the rotation and connection paths reload immediately as they do now. The one subclass I know of, AdmobBannerView, passes context and attrs to the constructor, and that signature does not move.

The paused state itself is recorded whether or not the option is on. Otherwise, switching the option on in the middle of a pause would have no effect until the next one. It is also recorded when there is no view, since a rotation can ask for a load at that point too. If the option is switched off while something is already held, the held reload still runs on resume, which I prefer to dropping it silently.

Direct loads are a separate matter. When the host calls loadAd itself, it wants a banner now, and delaying that would surprise it. So loadAd never checks the pause. What it does do is drop anything held, because the load it is about to make already uses the current configuration, and repeating it on resume would waste a request. setAdData, which stores a new config and then loads, should benefit from the same rule, as it goes through loadAd.

destroyAd drops the held flags as well. A held reload exists to replace a particular view, and if the host tears that view down during the pause, resumeAd must not bring a banner back. clearAdData begins with destroyAd, so forgetting the config also forgets the waiting reload. I leave isPaused alone in both, since it describes the host and not the view.

In resumeAd the order matters a little. isPaused has to become false first, so that anything triggered during the reload sees an active container. Then, if either flag is set, the reload runs and the old view is not resumed, because it is destroyed a moment later. With neither flag set, the call is just adView?.resume() as before. Since resumeAd can now create a view, it gets the @UiThread annotation that loadAd and destroyAd already carry.

The pair destroyAd and loadAd is now needed from refreshAd, from onConfigurationChanged and from resumeAd, so I put it in a private reloadAd. The landscape and portrait branches have identical bodies, so they become one condition; any other orientation still causes no reload. The hold decision sits in one small function so that both triggers apply the same rule. One side effect is that pauseAd and resumeAd now return Unit where the expression bodies gave a nullable Unit; any caller that accepted the latter accepts the former.

A few comments have to follow. The note on refreshAd says the banner is rebuilt when isConnected is true, which now may happen later from resumeAd. The description over pauseAd and resumeAd says they act only on the current view and do nothing without one, which stops being true. The header should mention the new option next to the rotation one.

Tests should pin the default first: with the option off, a rotation while paused still reloads immediately. With it on, two rotations in one pause should yield no new view before resumeAd and exactly one after it. I would also cover refreshAd(true) followed by refreshAd(false) giving no reload, the same pair with a rotation in between giving one, and destroyAd or a direct loadAd during the pause leaving nothing for resumeAd to rebuild. AdBannerLoader.instance probably needs a stand-in that counts createAdView calls for this.

@@ -5,7 +5,9 @@
  * container as the listener, so load results come back to onAdLoaded and onAdError. Any failure
  * hides the view, which lets a later refreshAd rebuild it once a connection exists. Subclasses
  * supply clearContent and onAdReleased, and handleConfigurationChanges turns on reloads after
- * rotation for SMART_BANNER and ADAPTIVE_FULLWIDTH banners.
+ * rotation for SMART_BANNER and ADAPTIVE_FULLWIDTH banners. holdReloadsWhilePaused keeps those
+ * reloads, and the ones from refreshAd, back between pauseAd and resumeAd; resumeAd then runs a
+ * single reload for all of them.
  */
 package unnamed
 
@@ -38,6 +40,20 @@
      */
     var handleConfigurationChanges: Boolean = false
 
+    /**
+     * Holds back the reloads that refreshAd and orientation changes ask for between pauseAd and
+     * resumeAd, and lets resumeAd run one reload for all of them. Direct calls to setAdData and
+     * loadAd are never held. Enable it only if every pauseAd is followed by a resumeAd.
+     */
+    var holdReloadsWhilePaused: Boolean = false
+
+    // Describes the host and not the view, so it outlives destroyAd.
+    private var isPaused: Boolean = false
+
+    // Kept apart because losing the connection withdraws only the reload that waited for it.
+    private var orientationReloadHeld: Boolean = false
+    private var connectionReloadHeld: Boolean = false
+
     private var adView: AdView? = null
     internal var adData: InternalAdmobBannerConfig? = null
         private set
@@ -60,6 +76,9 @@
 
     @UiThread
     fun loadAd() {
+        // This load already uses the current configuration, so a held reload has become needless.
+        dropHeldReloads()
+
         // The result is null when adData is null or createAdView returns null, and either case
         // then goes to onAdError below.
         adView = adData?.let {
@@ -81,6 +100,9 @@
 
     @UiThread
     fun destroyAd() {
+        // A held reload was meant to replace the view that goes away here.
+        dropHeldReloads()
+
         // The subclass hook runs before the view is destroyed and detached.
         onAdReleased()
 
@@ -97,25 +119,51 @@
         adView ?: return
 
         // onAdError sets the view to GONE. So after a failed load this is false, and with
-        // isConnected true the banner is rebuilt, while a visible banner is left untouched.
+        // isConnected true the banner is rebuilt, at once or later from resumeAd, while a
+        // visible banner is left untouched.
         val alreadyExists = (adView!!.visibility == VISIBLE)
 
         if (alreadyExists) {
             return
         } else {
-            if (!isConnected) return
+            if (!isConnected) {
+                // The connection is gone again, so a reload held for it would only fail.
+                connectionReloadHeld = false
+                return
+            }
+            if (shouldHoldReload()) {
+                connectionReloadHeld = true
+                return
+            }
             // Clean up and force reload
-            destroyAd()
-            loadAd()
-        }
-    }
-
-    /**
-     * These act only on the current view and do nothing when there is none.
-     */
-    fun pauseAd() = adView?.pause()
-
-    fun resumeAd() = adView?.resume()
+            reloadAd()
+        }
+    }
+
+    /**
+     * Pauses the current view, if there is one. The pause is remembered without a view too,
+     * because holdReloadsWhilePaused depends on it.
+     */
+    fun pauseAd() {
+        isPaused = true
+        adView?.pause()
+    }
+
+    /**
+     * Ends the pause. Runs the reload that was held during it, or else resumes the current view,
+     * if there is one.
+     */
+    @UiThread
+    fun resumeAd() {
+        isPaused = false
+
+        if (orientationReloadHeld || connectionReloadHeld) {
+            // The old view is about to be destroyed, so it is not resumed first.
+            reloadAd()
+        } else {
+            adView?.resume()
+        }
+    }
 
     @CallSuper
     @UiThread
@@ -141,6 +189,19 @@
         adData = null
     }
 
+    private fun shouldHoldReload(): Boolean = holdReloadsWhilePaused && isPaused
+
+    private fun dropHeldReloads() {
+        orientationReloadHeld = false
+        connectionReloadHeld = false
+    }
+
+    @UiThread
+    private fun reloadAd() {
+        destroyAd()
+        loadAd()
+    }
+
     @CallSuper
     override fun onAdLoaded() {
         // Nothing is released when an ad arrives; onAdReleased belongs to destroyAd.
@@ -158,12 +219,13 @@
                 val isLandscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
                 val isPortrait = newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
 
-                if (isLandscape) {
-                    destroyAd()
-                    loadAd()
-                } else if (isPortrait) {
-                    destroyAd()
-                    loadAd()
+                if (isLandscape || isPortrait) {
+                    if (shouldHoldReload()) {
+                        // Several rotations during one pause leave a single reload for resumeAd.
+                        orientationReloadHeld = true
+                    } else {
+                        reloadAd()
+                    }
                 }
             }
             else -> {}
